The Biometric Data Block tests never decode a record that holds more than one representation. The header test encodes two samples, but every decoding test reads only the first representation back. A decoder that lands on the wrong offset after the first representation would therefore go unnoticed. The same is true of one that mixes up per-representation state such as dates or channel sets. A capture time given as an offset date-time at UTC is also never checked. Wanted: coverage that decodes every representation of a mixed record and round-trips a UTC offset date-time.

The test class exercises the record format from both ends. There is an encode helper that wraps representations into a fresh serializer call. Most decoding tests, however, build their own deserializer inline and take get(0) of the result. That repetition is harmless in itself. But it shows that the suite has only ever asked for the first representation of a record, and that is the real gap.

encodesARecordHeader encodes sample(null) twice and pins the header bytes and the total length, 15 + 2 * 52. Nothing ever decodes that record, so the second representation is only counted, never read. If the decoder miscounted the length of the first representation, or carried state such as the channel set or capture date from one representation into the next, every current test would still pass. In a real record, representations will usually differ: different channels, one dated and one not. The suite has no case like that.

The capture date side has a similar hole. captureDateFormsReadBack covers no date (0xFFFF in the year bytes, null back) and a LocalDate (0xFF in the hour byte, LocalDate back). decodesAnEncodedRecord covers a LocalDateTime, which comes back as an OffsetDateTime at UTC with the nanoseconds cut to 250 ms. What the decoder hands out is an OffsetDateTime, so the natural round trip is to feed exactly that type back in. Nothing checks that an OffsetDateTime at UTC with whole milliseconds survives unchanged. I keep to the UTC offset, because the format stores no offset and any other offset would be a question of conversion rather than of round-tripping.

To reach later representations cleanly, I want a decode helper that mirrors encode. It takes the record and an index, builds a new SignatureTimeSeriesBdbDeserializer (one instance refuses a second call, as secondCallsAreRefused shows), and returns get(index). Writing the same chain out once more with get(1) would work too. But the file already factors the encoding side into a helper for exactly that single-use reason, and the decoding side deserves the same treatment. I route the existing get(0) calls through it as well, so every read of a record goes one way. secondCallsAreRefused keeps its explicit deserializer, since it needs to hold the instance and call it twice.

The new multi-representation test needs a second representation that differs clearly from sample. I build one with only F, declared with bounds 0 and 1023, technology 0 as in scalingValueIsTruncated, and no capture date. It gets two points with F values 5 and 6. The first representation is sample(LocalDate.of(2026, 12, 17)), so the two differ in channels, in date form and in values. A decoder that reused the first channel set would try to read X, T, F and S from the second block and go wrong at once.

Its length follows from the layout in encodesARepresentation. There, the length is 4 bytes, the date 9, the technology, vendor and type 5, and the quality count 1. Inclusion takes 2 bytes. F with min and max takes a preamble of 0x60 plus two 2-byte bounds, 5 bytes. Points take a 3-byte count and 2 bytes per F value, and extended data takes 2 bytes when empty. For the F-only representation that comes to 4 + 9 + 5 + 1 + 2 + 5 + 3 + 4 + 2 = 35. The dated sample stays at 52, because the header test already shows the date field keeps its size with or without a date. So the record is 15 + 52 + 35 = 102 bytes. That is still under 256, so the single length byte at index 11 equals the record length, as the header test relies on.

Pinning 102 is worthwhile in its own right. It shows the encoder sizes a representation with one unscaled channel correctly, not just the four-channel sample. It also documents the F-only layout next to the full one.

For the decoded values, the first representation must give back the LocalDate, two points, X of 7 at index 1, and T of 10 at index 1. T is stored relative to the representation's first point, so the second block cannot disturb that. The second must report exactly one channel, F, via getChannelTypes().toArray(), the same way decodesAnEncodedRecord compares channel lists. It must also report a null capture date, two points, F values 5 and 6, and a declared maximum of 1023. If the decoder started the second representation even one byte off, the 35-byte block would be misread. The point count and values would then be wrong, and the rejection of trailing bytes would most probably fire as well.

For the date round trip, one more assertion goes into captureDateFormsReadBack. It encodes sample(OffsetDateTime.of(2026, 12, 17, 11, 30, 15, 250_000_000, ZoneOffset.UTC)) and expects the identical OffsetDateTime back. Today this case has no assertion at all. With the change, any drift is caught, for instance a shifted hour or lost milliseconds. The 250 ms fraction is chosen so that it is exactly representable in the record's millisecond field. The LocalDateTime case shows that finer precision is cut off, and that is a separate property already pinned.

Edge cases I keep out deliberately: offsets other than UTC, because the wanted conversion is a design question and not a coverage gap, and truncated records, because the exception type for short input is not established anywhere in this class. I also do not assert the technology of the F-only representation. It was built from a plain 0, and the type the decoder returns for it is something I would still have to check.

None of the existing assertions loosen. The inline deserializer calls become decode(record, 0), with the same single-use deserializer behind each call and the same expected exceptions in rejectsTrailingBytes. The class comment at the top lists what the tests pin, so it gains a mention of decoding every representation of a mixed record.

@@ -2,6 +2,7 @@
  * Checks the Biometric Data Block format against hand-written bytes and by encoding and then
  * decoding. sample builds one fixed representation, and encode wraps representations into a time
  * series record. The tests pin the 15-byte record header, the representation layout and the date
+ * forms, including decoding each representation of a record that mixes different channels and date
  * forms. They also cover scale truncation, rejection of empty or over-long input, single use of
  * each serializer and deserializer, and skipping of quality blocks, statistics and extended data.
  */
@@ -57,6 +58,14 @@
 	 */
 	private static byte[] encode(Representation... representations) throws IOException {
 		return new SignatureTimeSeriesBdbSerializer().serializeTimeSeries(new SignatureTimeSeries(Arrays.asList(representations)));
+	}
+
+	/**
+	 * Decodes a record and returns its representation at index; a new deserializer is made on
+	 * every call for the same reason as in encode.
+	 */
+	private static Representation decode(byte[] record, int index) throws IOException {
+		return new SignatureTimeSeriesBdbDeserializer().deserializeTimeSeries(record).get(index);
 	}
 
 	/**
@@ -87,20 +96,23 @@
 		// Index 19 is the 15-byte record header plus the 4-byte representation length, so these
 		// are the two year bytes; 0xFFFF there means no date and reads back as null.
 		assertEquals(0xFFFF, ((none[19] & 0xFF) << 8) | (none[20] & 0xFF));
-		assertNull(new SignatureTimeSeriesBdbDeserializer().deserializeTimeSeries(none).get(0).getCaptureDateAndTime());
+		assertNull(decode(none, 0).getCaptureDateAndTime());
 
 		byte[] dateOnly = encode(sample(LocalDate.of(2026, 12, 17)));
 		// Index 23 follows year (2), month and day, so it is the hour; 0xFF there marks a date
 		// without time, which decodes to a LocalDate.
 		assertEquals(0xFF, dateOnly[23] & 0xFF);
-		assertEquals(LocalDate.of(2026, 12, 17),
-				new SignatureTimeSeriesBdbDeserializer().deserializeTimeSeries(dateOnly).get(0).getCaptureDateAndTime());
+		assertEquals(LocalDate.of(2026, 12, 17), decode(dateOnly, 0).getCaptureDateAndTime());
+
+		// An OffsetDateTime at UTC with whole milliseconds is what the decoder hands out, so it
+		// must come back unchanged.
+		OffsetDateTime utc = OffsetDateTime.of(2026, 12, 17, 11, 30, 15, 250_000_000, ZoneOffset.UTC);
+		assertEquals(utc, decode(encode(sample(utc)), 0).getCaptureDateAndTime());
 	}
 
 	@Test
 	public void decodesAnEncodedRecord() throws IOException {
-		Representation decoded = new SignatureTimeSeriesBdbDeserializer()
-				.deserializeTimeSeries(encode(sample(LocalDateTime.of(2026, 12, 17, 11, 30, 15, 250_123_456)))).get(0);
+		Representation decoded = decode(encode(sample(LocalDateTime.of(2026, 12, 17, 11, 30, 15, 250_123_456))), 0);
 
 		// S is included although no point carries a value for it.
 		assertArrayEquals(new ChannelType<?>[] { ChannelType.X, ChannelType.T, ChannelType.F, ChannelType.S },
@@ -147,6 +159,39 @@
 	}
 
 	@Test
+	public void decodesEveryRepresentationOfARecord() throws IOException {
+		Representation forceOnly = new Representation(0,
+				Collections.singleton(new ChannelData<>(ChannelType.F, 0, 1023)), null);
+		for (int force : new int[] { 5, 6 }) {
+			WritableSamplePoint samplePoint = new WritableSamplePoint();
+			samplePoint.put(ChannelType.F, force);
+			forceOnly.add(samplePoint);
+		}
+		byte[] record = encode(sample(LocalDate.of(2026, 12, 17)), forceOnly);
+		// The first representation is 52 bytes as in encodesARepresentation; the F-only one is
+		// 4 length, 9 date, 5 technology and device, 1 quality, 2 inclusion, 5 for F, 3 count,
+		// 2 points of 2 bytes and 2 extended data, 35 in all.
+		assertEquals(15 + 52 + 35, record.length);
+		assertEquals(record.length, record[11] & 0xFF);
+
+		// Each representation keeps its own date form, channels and values, so the decoder must
+		// start the second one exactly where the first ends.
+		Representation first = decode(record, 0);
+		assertEquals(LocalDate.of(2026, 12, 17), first.getCaptureDateAndTime());
+		assertEquals(2, first.size());
+		assertEquals(7, first.get(ChannelType.X, 1));
+		assertEquals(10, first.get(ChannelType.T, 1));
+
+		Representation second = decode(record, 1);
+		assertArrayEquals(new ChannelType<?>[] { ChannelType.F }, second.getChannelTypes().toArray());
+		assertNull(second.getCaptureDateAndTime());
+		assertEquals(2, second.size());
+		assertEquals(5, second.get(ChannelType.F, 0));
+		assertEquals(6, second.get(ChannelType.F, 1));
+		assertEquals(1023, second.getDeclaredMax(ChannelType.F));
+	}
+
+	@Test
 	public void encodesARepresentation() throws IOException {
 		byte[] expected = bytes(0, 0, 0, 52,
 				// 2026-12-17 11:30:15.250, electromagnetic, vendor 0, type 0, no quality blocks
@@ -173,7 +218,7 @@
 		try {
 			// One appended byte makes the decode fail, so the representations must use up the
 			// whole record.
-			new SignatureTimeSeriesBdbDeserializer().deserializeTimeSeries(Arrays.copyOf(record, record.length + 1));
+			decode(Arrays.copyOf(record, record.length + 1), 0);
 			fail();
 		} catch (IllegalArgumentException expected) {
 			// the record holds more than its representations
@@ -191,8 +236,7 @@
 		assertEquals(0x3D, record[38] & 0xFF);
 		// The scale reads back a little below 0.01, within 1e-7, showing the encoded significand
 		// is truncated and not rounded.
-		assertEquals(0.0099983, new SignatureTimeSeriesBdbDeserializer().deserializeTimeSeries(record).get(0)
-				.getScale(ChannelType.F).doubleValue(), 1e-7);
+		assertEquals(0.0099983, decode(record, 0).getScale(ChannelType.F).doubleValue(), 1e-7);
 	}
 
 	@Test
@@ -242,7 +286,7 @@
 				0, 0, 2, 0, 100, 0, 200,
 				// three bytes of extended data
 				0, 3, 7, 7, 7);
-		Representation decoded = new SignatureTimeSeriesBdbDeserializer().deserializeTimeSeries(record).get(0);
+		Representation decoded = decode(record, 0);
 		assertEquals(2, decoded.size());
 		assertEquals(100, decoded.get(ChannelType.F, 0));
 		assertEquals(200, decoded.get(ChannelType.F, 1));
